In the store collection list, tapping a store's logo or name always goes on to open the store page, even when the row has no store id, so navigation is started for a store that cannot be identified. When the id is missing, the user should stay on the list and see a short message that the store cannot be opened, naming the store if its name is known.

Both click handlers, `onStoreLogoClick` and `onStoreNameClick`, do the same thing: they call `AppNavigator.openStoreInfo(context, bean?.store_id)`. The safe call turns a null bean into a null id, and a bean whose `store_id` is null gives the same result. The comment in the logo handler admits as much for the null bean. Nothing in either handler checks the id before navigation starts, so the failure is passed to whatever sits behind `openStoreInfo`. The store page probably cannot do anything useful without an id, and by then the user has already left the list.

The row is the right place to stop this, because the bean is still at hand here and its `store_name` can go into the message. A check inside `AppNavigator` would affect every other caller of `openStoreInfo`, and I would have to confirm first that none of them relies on a null id. Disabling the click for such a row would avoid the bad navigation, but the tap would then do nothing and the user would not know why. I therefore prefer a short toast. Since the two handlers must behave alike, I put the check in one private function, `openStore`, and let both of them call it.

Take a bean with `store_id` null and `store_name` "Blue Lamp". At present a tap on its logo calls `openStoreInfo` with null. With the check, the tap shows "店铺「Blue Lamp」信息缺失，无法打开" and the handler returns without navigating. If the bean itself is null, or its name is null too, the text is "店铺信息缺失，无法打开", so the word "null" never ends up in the message. For a bean whose `store_id` is 42, `openStoreInfo` still receives the same context and 42, exactly as it does now.

I only test for null. An empty or otherwise malformed id still goes through to `openStoreInfo` as it does today, because nothing in these handlers says which values the server treats as invalid, and a guess could block a store that opens correctly. The message is written as Chinese text in the code, in line with the language of the KDoc here; moving it to a string resource would be reasonable later but reaches beyond this class. The file header says that both views open the store with the bean's `store_id`, which is no longer the whole story, so it has to mention the missing id as well. `CollectionStorePageActivity` creates the adapter with no arguments, and that keeps working because the constructor is not touched.

A test should tap the logo and the name separately for a bean without an id, and check that no navigation happens and that the message contains the store name. It should repeat this with the name missing as well, expecting the general text. A last case with a valid id should confirm that `openStoreInfo` is called once with that id and that no toast appears.

@@ -1,8 +1,8 @@
 /*
  * Binds StoreCollectBean items to GoodsShowBinding rows. Glide loads the store logo, then the name
  * and a strip of the store's goods images are filled in. Both the logo frame and the name view
- * open the store through AppNavigator using that bean's store_id. Only the first row shows the
- * divider.
+ * open the store through AppNavigator using that bean's store_id; when the id is missing, a toast
+ * says that the store cannot be opened. Only the first row shows the divider.
  */
 package app.ui.adapter
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.GoodsShowBinding
 import app.navigation.AppNavigator
@@ -63,14 +64,32 @@
      * 点击 frameLayout，打开店铺信息
      */
     private fun onStoreLogoClick(bean: StoreCollectBean?, view: View) {
-        // A null bean passes a null store_id to openStoreInfo.
-        AppNavigator.openStoreInfo(context, bean?.store_id)
+        openStore(bean)
     }
 
     /**
      * 点击 shapeTextView，打开店铺信息
      */
     private fun onStoreNameClick(bean: StoreCollectBean?, view: View) {
-        AppNavigator.openStoreInfo(context, bean?.store_id)
+        openStore(bean)
+    }
+
+    /**
+     * 打开店铺信息；缺少 store_id 时提示用户，不跳转
+     */
+    private fun openStore(bean: StoreCollectBean?) {
+        val storeId = bean?.store_id
+        if (storeId == null) {
+            // Without an id there is no store to show, so stay on the list and say which one failed.
+            val storeName = bean?.store_name
+            val message = if (storeName == null) {
+                "店铺信息缺失，无法打开"
+            } else {
+                "店铺「$storeName」信息缺失，无法打开"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AppNavigator.openStoreInfo(context, storeId)
     }
 }
